The VIP task query for a video answers with an empty list both when nobody is logged in and when the logged-in user is not a beta user. A screen that receives the empty list cannot tell the two cases apart, so it cannot decide whether to offer a login or simply leave the VIP entry out.

Callers should be able to learn, for each individual query, which of these applied, together with the tasks. Callers that only want the task list must keep getting exactly what they get today, and failures must still arrive as errors.

The public query takes a video's `simpleId`, obtains a config, runs one of two checks depending on `myTask`, and turns the outcome into a `List<ITask>`. Both checks know precisely why they refuse a user. Each tests `RepoHelper.isLogined()` first and the beta status second. That knowledge is lost as soon as they return, because both refusals are expressed as the same `GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap()))`.

The last `flatMap` then only asks whether `result.isSuccess` holds and `result.specific` is not null. Everything else becomes `emptyList<ITask>()`. The cause is therefore not in the final mapping alone: by the time a value gets there, nothing in it separates a missing login from a missing beta status. The reason has to be recorded where the decision is made and travel down the chain with the value.

The class already has a precedent for side information, namely `hideVipForAbt`, a public property with a private setter that is reset at the start of each query. I could add a second property like it, but I don't want to. The reset happens when the method is called, whereas the checks run later, inside `flatMap`, and one of them goes through an asynchronous lookup. If two videos are queried in quick succession, a property could hold the answer for one video while the subscriber handles the list of the other. A reason that is emitted with the tasks cannot be mismatched in that way.

Another tempting shortcut is to call `RepoHelper.isLogined()` again in the final mapping whenever the result is not a success. That would be a second reading taken at a later moment. If the user logs out while the beta lookup is pending, the second reading can contradict the one that actually decided the outcome. Using a different `GLProtoResult` code for one refusal is no better. Those codes belong to a shared networking type, and I would be giving one of them a meaning that is local to this class.

So I introduce a small enum, `VipUserState`, with `NOT_LOGGED_IN`, `NOT_BETA_USER` and `BETA_USER`, and a public `VipTaskResult` that holds a state and the tasks. Between the checks and the final mapping, a private `VipActCheck` pairs the state with the existing `GLResult`. I keep the `GLResult` inside it instead of replacing it, so the success test, the null handling of the id list and the construction of `ActTaskInfo` all remain as they are.

The new entry point is `queryVipTaskResult`, with the same four parameters as the existing query. The existing query keeps its signature and delegates to the new one, mapping each result to its `tasks`. `VideoVipTaskHandler` uses the existing query inside a `flatMap`, so its return type has to stay `Observable<List<ITask>>`. The constructor is also untouched, which matters because `ImmerseTaskViewModel` creates the repository with `this`. The reset of `hideVipForAbt` moves along with the body into the new method. It still runs once per call, at call time, whichever of the two methods is used.

Take a logged-out user and `myTask` set to false. Today the check yields an `UNKNOWN` result, which is not a success, and the subscriber receives an empty list. A logged-in user for whom the beta lookup answers false produces the same empty list. With the new method, the first case emits `NOT_LOGGED_IN` with an empty list and the second emits `NOT_BETA_USER` with an empty list. The old method still emits a plain empty list for both.

For a beta user, the check puts one id into `asIdList`, so the present code emits a list with one `ActTaskInfo`. The new method emits `BETA_USER` with that same single task, and the old method emits the list alone. The state describes the user and not the number of tasks, which is why I name the value `BETA_USER` and do not call it something like "available". If a later change supplied a successful result with no ids, the state would still be correct beside an empty list.

Errors deserve a deliberate decision. If the config cannot be obtained, neither check has run, so there is no honest state to report. I leave such failures in the error channel for both methods and do not add a fourth enum value. The added `map` passes upstream errors straight through, so the old method's subscribers see them as before.

A test should cover both values of `myTask`, since the two checks are separate code paths and each has to report all three states. For every combination it should compare the old method's list with the `tasks` of the new one. It should also change the login status while the beta lookup is pending and expect the state that the check originally saw. Finally, an error raised while the config is loading should reach the subscriber of either method. The static login and SDK accessors will probably need to be mocked for this.

@@ -28,28 +28,54 @@
     var hideVipForAbt = false
         private set
 
+    /** What the login and beta-user checks of one query found out about the user. */
+    enum class VipUserState {
+        NOT_LOGGED_IN,
+        NOT_BETA_USER,
+        BETA_USER
+    }
+
+    /** Outcome of one query. [tasks] is always empty for a user who is not a beta user. */
+    class VipTaskResult(val userState: VipUserState, val tasks: List<ITask>)
+
+    // Keeps the user state next to the activity info until the tasks are built.
+    private class VipActCheck(
+            val userState: VipUserState,
+            val result: GLResult<Pair<String, ActInfoWrap>>
+    )
+
     fun queryNeteaseVipActTask(simpleId: String, myTask: Boolean, needBuy: Boolean, virtualLottery: Boolean):Observable<List<ITask>> {
+        return queryVipTaskResult(simpleId, myTask, needBuy, virtualLottery)
+                .map { it.tasks }
+    }
+
+    /**
+     * Queries the tasks together with the user state that led to them, so that a caller can tell
+     * a logged-out user from a non-beta user. A failed config query still ends in onError.
+     */
+    fun queryVipTaskResult(simpleId: String, myTask: Boolean, needBuy: Boolean, virtualLottery: Boolean): Observable<VipTaskResult> {
         // Reset at the start of every query, so a previous video's value does not carry over.
         hideVipForAbt = false
         // needBuy decides whether a cached config may be used. myTask picks which of the two
         // beta-user checks runs.
         return queryNeteaseVipActConfig(simpleId, needBuy)
-                .flatMap(io.reactivex.functions.Function<NeteaseVipVideoConfig, ObservableSource<GLResult<Pair<String, ActInfoWrap>>>>
+                .flatMap(io.reactivex.functions.Function<NeteaseVipVideoConfig, ObservableSource<VipActCheck>>
                 { if (myTask) queryPublishStreamVipActInfo(it,virtualLottery) else queryNeteaseVipActInfo(it,simpleId) })
-                .flatMap(io.reactivex.functions.Function<GLResult<Pair<String, ActInfoWrap>>, ObservableSource<List<ITask>>> { result ->
+                .flatMap(io.reactivex.functions.Function<VipActCheck, ObservableSource<VipTaskResult>> { check ->
+                    val result = check.result
                     return@Function if (result.isSuccess && result.specific != null) {
                         // On success each id becomes one task sharing the pair's activity id: two
                         // ids give two ActTaskInfo objects with the same first value.
                         val actInfo = result.specific!!.second
                         // A null wrap or a null id list yields an empty list instead of a crash.
                         val idList = actInfo?.asIdList ?: emptyList()
-                        Observable.just(idList.map {
+                        Observable.just(VipTaskResult(check.userState, idList.map {
                             ActTaskInfo(result.specific!!.first, it)
-                        })
+                        }))
                     } else {
                         // Non-success or null specific results become an empty list, while errors
                         // raised upstream still reach the subscriber.
-                        Observable.just(emptyList<ITask>())
+                        Observable.just(VipTaskResult(check.userState, emptyList<ITask>()))
                     }
                 })
     }
@@ -57,20 +83,23 @@
     private fun queryPublishStreamVipActInfo(
             actConfig: NeteaseVipVideoConfig
             , allowVirtualLottery: Boolean
-    ): Observable<GLResult<Pair<String, ActInfoWrap>>> {
+    ): Observable<VipActCheck> {
         val actId = Util.d("")
         val asIdStr = Util.d("")
         if (!RepoHelper.isLogined()) {
-            return Observable.just(GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap())))
+            return Observable.just(VipActCheck(VipUserState.NOT_LOGGED_IN,
+                    GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap()))))
         }
         // This beta check runs synchronously, unlike the lookup in queryNeteaseVipActInfo.
         val isNetEaseVipBetaUser = Sdks.serviceBaseSdk.netEaseVipBetaHelper().isNetEaseVipBetaUser()
         return if (isNetEaseVipBetaUser) {
-            Observable.just(GLResult(GLProtoResult.SUCCESS, Pair(actId, ActInfoWrap().apply {
-                asIdList = mutableListOf(asIdStr)
-            })))
+            Observable.just(VipActCheck(VipUserState.BETA_USER,
+                    GLResult(GLProtoResult.SUCCESS, Pair(actId, ActInfoWrap().apply {
+                        asIdList = mutableListOf(asIdStr)
+                    }))))
         } else {
-            Observable.just(GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap())))
+            Observable.just(VipActCheck(VipUserState.NOT_BETA_USER,
+                    GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap()))))
         }
     }
 
@@ -93,22 +122,25 @@
     private fun queryNeteaseVipActInfo(
             actConfig: NeteaseVipVideoConfig,
             simpleId: String
-    ): Observable<GLResult<Pair<String, ActInfoWrap>>> {
+    ): Observable<VipActCheck> {
         // A missing actId falls back to an empty string so the Pair is always built.
         val actId = actConfig.actId ?: ""
         // 未登录，视频页视为不走vip逻辑
         if (!RepoHelper.isLogined()) {
-            return Observable.just(GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap())))
+            return Observable.just(VipActCheck(VipUserState.NOT_LOGGED_IN,
+                    GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap()))))
         }
         // This lookup is asynchronous and keyed by simpleId. Only a true result gives SUCCESS with
         // a single id.
         return Sdks.serviceUserSdk.neteaseVipCache().getNetEaseVipBetaUser(simpleId).map {
             if (it) {
-                GLResult(GLProtoResult.SUCCESS, Pair(actId, ActInfoWrap().apply {
-                    asIdList = mutableListOf(Util.d(""))
-                }))
+                VipActCheck(VipUserState.BETA_USER,
+                        GLResult(GLProtoResult.SUCCESS, Pair(actId, ActInfoWrap().apply {
+                            asIdList = mutableListOf(Util.d(""))
+                        })))
             } else {
-                GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap()))
+                VipActCheck(VipUserState.NOT_BETA_USER,
+                        GLResult(GLProtoResult.UNKNOWN, Pair(actId, ActInfoWrap())))
             }
         }
     }
